The SIU router leaves callers with surprises. It switches the caller's HapiContext to the 2.3 model for good, even when the message turns out to be blank, so anything parsed with that context afterwards is read under the wrong version. A structure name with no matching event fails with a bare NullPointerException that doesn't say which structure it was. The custom-field layout, which the per-event parsers read by position, is spread across magic indices inside the method. Make the routing leave the context as it found it, name unmatched structures, and keep the field layout in one place.

Today the router does four things in one block. It reads ten custom fields from the raw text with PreParser.getFields. It patches slot 6 with slot 7 when MSH-4-1 starts with the fixed prefix. It then sets a CanonicalModelClassFactory for "2.3" on the passed context, parses the message, and switches on the event found for the structure name. Every exception is wrapped in an IllegalStateException with the text "SIU message could not be parsed".

The first problem is the context. The factory is set before the blank check, so even an empty message leaves the caller's context on 2.3, and nothing ever puts it back. The comment says as much: the setting stays on the passed context. The caller hands in its own context and probably uses it again for other message types. After one SIU message it would silently parse those under 2.3 classes. I want to remember the factory the context had, do the work, and restore it in a finally block.

The restore goes in a finally block and not after the switch, because there are several exits. The early returns for an empty message or a blank name, the blank-message path, and every exception path all have to put the factory back.

I keep the variable null until it is read inside the try. That way a null context still fails inside the try and is wrapped as before. The finally only restores when it actually captured something. The per-event parsers run inside the try and receive the context while it is still on 2.3, so the casts and their own parsing are unaffected.

Whether the caller depends on the context staying 2.3 after this call still has to be checked. I think that is unlikely, since the comment reads as a description of a side effect and not as an intention.

The second problem is the unmatched structure name. The comment admits that findByValue yields null for an unknown name and that the switch on null throws. That exception is a NullPointerException with no mention of the name. Take a message whose structure name has no HL7V2_SIU_Events constant. Today the caller gets "SIU message could not be parsed" with a cause that says nothing useful. With a small resolveEvent helper, the null result becomes an IllegalStateException reading "Unsupported SIU message structure: " followed by the name.

I deliberately leave the outer catch as it is. The new exception is still wrapped, so the outer type and text stay identical for callers, and the cause now carries the name. Rethrowing it unwrapped would change the top-level message callers might match on.

The default case also stays silent. Event constants without a case leave the patient unchanged today, and turning that into an error is a different decision that nobody has asked for.

A related small flaw sits next to it. getName is called on hl7v2Msg on the line before the condition that tests it for null. If parse ever returned null, the call would throw before the check that is meant to catch it. I split the condition into two steps. First the message is tested for null or empty, then the name is read and tested for blankness. Both paths still return without touching the patient. The only difference is that a null message now returns quietly instead of being wrapped as a failure. In practice the parser throws rather than returning null, so this only makes the guard mean what it says.

The third problem is the custom-field layout. The specs array is local, and the indices 6 and 7 and the prefix are literals, while the per-event parsers read the same array by position. I move the specs to a static CUSTOM_FIELD_SPECS constant and name the two MSH-4 positions and the prefix. I also move the extraction and patch into an extractCustomFields helper. The order of the specs stays exactly as it is, because the per-event parsers depend on it, and the Javadoc says so.

One detail forces an import. The helper calls PreParser.getFields, which declares HL7Exception, so the helper has to declare it too. The restore needs ModelClassFactory, so that is imported as well. Sharing one static specs array across calls is fine, since getFields only reads it. The "2.3" literal becomes SIU_MODEL_VERSION, because the casts in the switch depend on it and naming it makes that link visible.

The patching behaves as before. If MSH-4-1 is "383153946ABC" and MSH-4-2 is "CLINIC", slot 6 ends up "CLINIC" both today and afterwards. If MSH-4-1 is "12345", slot 6 stays "12345". The extraction still runs before the blank-message check, as it does today, so a blank message behaves exactly as before apart from the restored factory.

Tests should pin down several things. After parsing a valid S12 message, the context reports the factory it had before the call. The same holds after a blank message and after a message that fails to parse. For a structure name with no event constant, the thrown IllegalStateException keeps its outer text and its cause names the structure. The custom field array handed to a per-event parser still has MSH-4-2 in slot 6 when MSH-4-1 carries the prefix, and ZPD-60 in the last slot.

@@ -7,6 +7,7 @@
  */
 package com.altedor.ptf.common.ts.input.hl7v2x;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v23.message.SIU_S12;
@@ -15,6 +16,7 @@
 import ca.uhn.hl7v2.model.v23.message.SIU_S15;
 import ca.uhn.hl7v2.model.v23.message.SIU_S17;
 import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
+import ca.uhn.hl7v2.parser.ModelClassFactory;
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.preparser.PreParser;
 
@@ -34,6 +36,31 @@
 public class HL7V2SIU2xParser {
 
     /**
+     * Custom fields read from the raw message before it is parsed. The per-event parsers read the
+     * resulting array by position: index 6 and 7 are MSH-4-1 and MSH-4-2, and index 9 is ZPD-60.
+     * The order here is part of their contract and must not change.
+     */
+    private static final String[] CUSTOM_FIELD_SPECS = {
+            "ZPD-1", "ZPD-2",
+            "ZNP-1", "ZNP-2",
+            "ZPO-1", "ZPO-2",
+            "MSH-4-1","MSH-4-2","MSH-4-3",
+            "ZPD-60"
+    };
+
+    /** Position of MSH-4-1 in the custom field array. */
+    private static final int MSH_4_1_INDEX = 6;
+
+    /** Position of MSH-4-2 in the custom field array. */
+    private static final int MSH_4_2_INDEX = 7;
+
+    /** MSH-4-1 values starting with this prefix are replaced by MSH-4-2. */
+    private static final String MSH_4_1_REPLACED_PREFIX = "383153946";
+
+    /** HL7 version whose model classes the SIU messages are parsed into. */
+    private static final String SIU_MODEL_VERSION = "2.3";
+
+    /**
      * This is main parser method for all types of SIU messages. It determines SIU message type (SIU S12,13,14,15,17) and invokes respective parser
      * @param context
      * @param patientEntity
@@ -42,41 +69,33 @@
      * @param sectionLogs
      */
     public void parse(HapiContext context, Patient patientEntity, String hl7v2xMsg, String enterprsieID, List<SectionLog> sectionLogs) {
+        ModelClassFactory previousFactory = null;
         try {
-            // Read by position: index 6 and 7 are MSH-4-1 and MSH-4-2, and index 9 is ZPD-60; the
-            // per-event parsers receive the array as built here.
-            String[] fieldSpecs = {
-                    "ZPD-1", "ZPD-2",
-                    "ZNP-1", "ZNP-2",
-                    "ZPO-1", "ZPO-2",
-                    "MSH-4-1","MSH-4-2","MSH-4-3",
-                    "ZPD-60"
-            };
-            String[] customFields = PreParser.getFields(hl7v2xMsg, fieldSpecs);
+            // The per-event parsers receive the array as built here.
+            String[] customFields = extractCustomFields(hl7v2xMsg);
 
-            // When MSH-4-1 starts with the fixed prefix, MSH-4-2 replaces it in slot 6; this runs
-            // on the raw text before the blank check below.
-            if(StringUtils.isNotBlank(customFields[6]) && customFields[6].startsWith("383153946")) {
-                customFields[6] = customFields[7];
-            }
             // Parses against the 2.3 classes, so structure names resolve to v23 SIU types and the
-            // casts in the switch match the imported classes; the setting stays on the passed
-            // context.
-            context.setModelClassFactory(new CanonicalModelClassFactory("2.3"));
+            // casts in the switch match the imported classes; the caller's factory is put back
+            // once this message is done.
+            previousFactory = context.getModelClassFactory();
+            context.setModelClassFactory(new CanonicalModelClassFactory(SIU_MODEL_VERSION));
             PipeParser parser = context.getPipeParser();
             // A blank message skips all parsing and leaves the patient as it was, without error.
             if (StringUtils.isNotBlank(hl7v2xMsg)) {
                 Message hl7v2Msg = parser.parse(hl7v2xMsg);
+                if (hl7v2Msg == null || hl7v2Msg.isEmpty()) {
+                    // An empty parsed message returns without touching the patient.
+                    return;
+                }
                 // The structure name, such as SIU_S12, is the key for the event lookup below.
                 String structureName = hl7v2Msg.getName();
-                if (hl7v2Msg == null || hl7v2Msg.isEmpty() || StringUtils.isBlank(structureName)) {
-                    // An empty parsed message or a blank name returns without touching the
-                    // patient.
+                if (StringUtils.isBlank(structureName)) {
+                    // A blank name returns without touching the patient.
                     return;
                 }
-                // The structure name is mapped to an event; if no constant matches, the switch on
-                // the result gets null and throws, and the catch below throws it on.
-                HL7V2_SIU_Events hl7V2Event = HL7V2_SIU_Events.findByValue(structureName);
+                // The structure name is mapped to an event; a name with no matching constant is
+                // reported by name, and the catch below throws it on as the cause.
+                HL7V2_SIU_Events hl7V2Event = resolveEvent(structureName);
                 switch(hl7V2Event) {
 
                     // Each case builds a new parser for this one message and casts to the v23
@@ -108,7 +127,42 @@
             }
         }catch(Exception e){
             throw new IllegalStateException("SIU message could not be parsed", e);
+        }finally{
+            // Leaves the caller's context on the factory it had before this message.
+            if (previousFactory != null) {
+                context.setModelClassFactory(previousFactory);
+            }
         }
     }
 
+    /**
+     * Reads the custom Z-segment and MSH-4 fields from the raw message text, in the order of
+     * CUSTOM_FIELD_SPECS. When MSH-4-1 starts with the fixed prefix, MSH-4-2 replaces it in its
+     * slot; this runs on the raw text before the message is checked for blankness.
+     * @param hl7v2xMsg
+     * @return the custom field values by position
+     * @throws HL7Exception if the fields cannot be read from the raw text
+     */
+    private String[] extractCustomFields(String hl7v2xMsg) throws HL7Exception {
+        String[] customFields = PreParser.getFields(hl7v2xMsg, CUSTOM_FIELD_SPECS);
+        if(StringUtils.isNotBlank(customFields[MSH_4_1_INDEX]) && customFields[MSH_4_1_INDEX].startsWith(MSH_4_1_REPLACED_PREFIX)) {
+            customFields[MSH_4_1_INDEX] = customFields[MSH_4_2_INDEX];
+        }
+        return customFields;
+    }
+
+    /**
+     * Maps a structure name such as SIU_S12 to its event constant.
+     * @param structureName
+     * @return the matching event
+     * @throws IllegalStateException if no event constant matches the name
+     */
+    private HL7V2_SIU_Events resolveEvent(String structureName) {
+        HL7V2_SIU_Events hl7V2Event = HL7V2_SIU_Events.findByValue(structureName);
+        if (hl7V2Event == null) {
+            throw new IllegalStateException("Unsupported SIU message structure: " + structureName);
+        }
+        return hl7V2Event;
+    }
+
 }
